The gift selector footer has no way to show that a confirm is in progress. After the user taps the confirm button, it looks the same and keeps accepting taps, so a slow request gives no feedback and a second tap triggers the callback again.

Let a caller tell the footer that its confirm is running. During that time the button should show a progress spinner instead of its label, ignore taps, and keep its size and theme colors. The summary text should not change. Existing calls must compile as they are and behave as they do today.

The footer's button receives onClick directly and has no enabled argument, so it is always enabled. The file comment says that the button only forwards onClick and that any state change belongs to the caller. That division is sound, but the caller currently has no input through which it can report that its state is "confirming". It can guard its own callback, but it cannot make the button look busy or stop reacting to touches.

The missing piece is therefore one Boolean, owned by the caller and read by the footer. I call it isConfirming. I do not want the footer to keep this state itself, for example by remembering that it was tapped. The footer never learns when a request finishes or fails, because onClick returns Unit, so a flag set internally would have no reliable point at which to be cleared. Passing the flag in keeps the existing rule that the footer draws and the caller decides.

Adding the parameter to the present signature is less harmless than it looks. If it goes after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onClick, a fully positional call breaks, because its fifth argument is now expected to be a Boolean. I therefore leave the present signature untouched and add an overload in which isConfirming sits between selected and onClick. The old function delegates to it with isConfirming set to false.

In the overload, isConfirming has no default. This keeps overload resolution unambiguous: a call that omits the flag can only match the old signature, and a call that passes it can only match the new one. A caller that tracks a request should use the new overload all the time and change the flag's value, instead of switching between the two functions. Otherwise Compose would see two different call sites and rebuild the footer when the request starts.

Blocking taps is a matter of passing enabled as !isConfirming to Button. The material Button then does not invoke onClick and also reports itself as disabled to accessibility services, which an empty lambda would not do. The side effect is that a disabled material button takes a washed-out grey from its default disabled colors. That would suggest that confirming is not possible, when in fact it is already under way. I therefore set disabledBackgroundColor and disabledContentColor to the same values as the enabled ones. The disabled elevation is already 0.dp, so the button stays flat without further work.

Each button color is now needed more than once. The background is used for both the enabled and the disabled state, and the zero-count highlight computes exactly the same expression: getPrimaryButtonBgColor, or cms_color_regularRed when there is no theme manager. Writing it out a third time would invite the copies to drift apart, so I compute it once as primaryColor near the top and use it in all three places. The text color becomes buttonTextColor in the same way, because the spinner needs it too. Neither expression changes, so the resulting colors are the same as before.

The spinner should not make the button change size. If it simply replaced the label, the button would shrink to its minimum width when the label is long, and the summary, which shares the row, could wrap differently in the middle of a request. I keep the label in the layout and center the spinner over it in a Box. The button then still measures the label, and the 16.dp spinner with a 2.dp stroke should fit inside an ordinary button label's area.

To hide the label I draw it with Color.Transparent instead of applying an alpha modifier. The text then still takes up its space, and its semantics remain on the button, so a screen reader can still announce what the button is for. Nodes with zero alpha may be treated as invisible by accessibility code, depending on the Compose version, and I prefer not to rely on that. When the flag is false, I pass Color.Unspecified, which is the default of Text and resolves to the content color that Button provides. The label therefore looks as it does now.

Take hasGift true, total 3, selected 1 and a user who taps twice while the caller's request runs. Under the present lines both taps reach onClick, and the button shows its label throughout. With the new overload, the first tap reaches onClick and the caller sets isConfirming to true. Once that value has been recomposed, the button shows the spinner and the second tap does nothing. When the caller sets the flag back to false, the label returns and taps work again.

For a second example, take selected 0 with isConfirming true. The count is still drawn in primaryColor, just as it is when the flag is false, and the button background has that same color. The flag has no influence on the summary, in either the gift or the no-gift case. An existing call with hasGift false and no flag reaches the new overload with isConfirming false, so it gets an enabled button with its normal label.

One limit remains. The button becomes disabled only after the caller has updated its state and the footer has recomposed, so two taps that arrive before that can both get through. A caller for which a duplicate request is harmful should still guard its own handler. I think that is the right place for the guard, because only the caller knows what its request does.

A Compose UI test should pin down the contract from both sides. With isConfirming true, the button should be reported as not enabled, a click on it should leave a counter at 0, and a progress indicator should exist. With the flag false, or through the old signature, a click should raise the counter to 1 and no indicator should exist. It is also worth comparing the button's width in the two states, because the stable size depends on the hidden label staying in the Box.

@@ -4,15 +4,19 @@
  * the total and the selected count, and the count carries its own color. When hasGift is false, a
  * fixed no-gift string is shown instead. The button and the zero-count highlight use the theme
  * manager's primary colors, falling back to color resources when it is absent. The button only
- * forwards onClick, so any state change belongs to the caller.
+ * forwards onClick, so any state change belongs to the caller. While isConfirming is true, it
+ * shows a spinner instead of its label and takes no clicks.
  */
 package cyletix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +43,40 @@
     selected: Int,
     onClick: () -> Unit = {},
 ) {
+    CyleTixFooter(
+        modifier = modifier,
+        hasGift = hasGift,
+        total = total,
+        selected = selected,
+        isConfirming = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same footer for a caller that tracks its confirm request. While isConfirming is true, the button
+ * shows a spinner and does not call onClick; the summary is unaffected.
+ */
+@Composable
+fun CyleTixFooter(
+    modifier: Modifier = Modifier,
+    hasGift: Boolean,
+    total: Int,
+    selected: Int,
+    isConfirming: Boolean,
+    onClick: () -> Unit = {},
+) {
     val context = LocalContext.current
     // No theme manager in previews; colors fall back to resources
     val colorThemeManager = if (LocalInspectionMode.current) null else ColorThemeManager.instance
+    val primaryColor = Color(
+        colorThemeManager?.getPrimaryButtonBgColor()
+            ?: context.getColor(app.resources.ColorRes.cms_color_regularRed),
+    )
+    val buttonTextColor = Color(
+        colorThemeManager?.getPrimaryButtonTextColor()
+            ?: context.getColor(app.resources.ColorRes.cms_color_white),
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,10 +86,7 @@
             if (hasGift) {
                 val selectedColor =
                     if (selected == 0) {
-                        Color(
-                            colorThemeManager?.getPrimaryButtonBgColor()
-                                ?: context.getColor(app.resources.ColorRes.cms_color_regularRed),
-                        )
+                        primaryColor
                     } else {
                         Color(context.getColor(app.resources.ColorRes.cms_color_black))
                     }
@@ -100,6 +132,7 @@
         Button(
             modifier = Modifier.padding(start = 8.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
             onClick = onClick,
+            enabled = !isConfirming,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -107,22 +140,32 @@
                 focusedElevation = 0.dp,
                 disabledElevation = 0.dp,
             ),
+            // The button is only disabled while confirming, so it keeps its normal colors instead
+            // of the default grey, which would read as unavailable.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(
-                    colorThemeManager?.getPrimaryButtonBgColor()
-                        ?: context.getColor(app.resources.ColorRes.cms_color_regularRed),
-                ),
-                contentColor = Color(
-                    colorThemeManager?.getPrimaryButtonTextColor()
-                        ?: context.getColor(app.resources.ColorRes.cms_color_white),
-                ),
+                backgroundColor = primaryColor,
+                contentColor = buttonTextColor,
+                disabledBackgroundColor = primaryColor,
+                disabledContentColor = buttonTextColor,
             ),
         ) {
-            Text(
-                text = context.getString(
-                    StringResourceIds.shopping_cart_promotion_gift_selector_confirm,
-                ),
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout behind the spinner, so the button keeps its size
+                // and screen readers can still announce it.
+                Text(
+                    text = context.getString(
+                        StringResourceIds.shopping_cart_promotion_gift_selector_confirm,
+                    ),
+                    color = if (isConfirming) Color.Transparent else Color.Unspecified,
+                )
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = buttonTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
